Offer-wall loading never slows down or gives up when it keeps failing. If the adapter throws on the rollover ration, the handler thread retries the rollover straight away, forever. While the device is offline, the rollover is retried every five seconds without end. A missing ration is retried every fifteen seconds without end. Loading also keeps going after the offer is destroyed.

Failed loads should wait longer after each consecutive failure, up to a cap. They should stop after a bounded number of failures and also once the offer is destroyed. A fresh load request should start everything over.

Today every failure in handleAdLoading leads to another attempt, and nothing ever counts those attempts. A null ration calls loadThreadedDelayed, which schedules a LoadAdRunnable fifteen seconds later. The offline check schedules a LoadPriAdRunnable five seconds later. An adapter exception calls loadPriAd directly on the handler thread. loadPriAd sets the ration to the rollover and posts a fresh HandleAdRunnable, so the rollover gets loaded next.

The worst of these is the exception path. Suppose the rollover ration's adapter also throws. handleAdLoading catches it and calls loadPriAd again, which posts another HandleAdRunnable for the same rollover. That throws again, and so on. The handler thread never idles, and since it is probably the app's main looper, this burns the UI thread with no delay at all. The comment in the catch block even describes this as leading "straight into another attempt with no delay".

The other two paths are milder but unbounded. Take a phone left offline for an hour. It runs a rollover attempt every five seconds, about 720 of them, each one reading connectivity and posting to the handler. A configuration with no offer ration at all polls every fifteen seconds for as long as the process lives. Offer.destroy only posts handleDestroy, which tears down the adapter. Whatever is waiting on the scheduler still runs afterwards and calls loadAd against a destroyed wall.

I want one place that decides whether and when to retry. I will add a private synchronized scheduleRetry(Runnable, baseDelay) helper. It counts the failure and computes the delay as the base doubled once for each earlier consecutive failure, capped at MAX_RETRY_DELAYED (300 seconds). It schedules the runnable on the scheduler and remembers the resulting ScheduledFuture in pendingRetry. Once MAX_RETRIES retries have been scheduled in a row, it logs and schedules nothing more. A stopped flag makes it refuse outright. handleDestroy sets that flag and cancels the pending future.

All three failure branches of handleAdLoading go through this helper. The null-ration branch passes a LoadAdRunnable with LOAD_NEW_AD_DELAYED. The offline branch passes a LoadPriAdRunnable with a new LOAD_PRI_AD_DELAYED of 5, so the first offline and null-ration retries wait exactly as long as they do today. Only later consecutive failures wait longer.

The exception branch needs to know which ration just failed. The first failure on a normal ration should still fall to the rollover immediately, as it does now, because that is the whole point of a rollover. A failure on the rollover itself should not pick the rollover again. I track this with a volatile rolloverRation flag: loadPriAd sets it to true, and loadAd sets it to false just before publishing its ration. I considered comparing ration against adManager.getOfferRollover() instead. But I do not know whether that call returns a stable object or picks afresh each time, so an explicit flag is safer. When rolloverRation is true, the catch schedules a backed-off LoadAdRunnable, so the next attempt starts again from the saved type or the default ration.

A successful adapter call is one where OfferAdapter.loadAD returns without throwing. It resets the failure count, so an occasional hiccup does not push a healthy session toward the limit. The count is shared across all three branches. A run of mixed failures, such as offline and then a null rollover, draws from one budget instead of each kind getting its own.

To resume after the limit, loadThreadedNow calls a restart helper. The helper zeroes the count, clears stopped and cancels any waiting retry before scheduling the immediate load. That lets a fresh request replace a scheduled retry rather than run beside it. Because the restart helper clears stopped, calling loadThreadedNow on the reused singleton after Offer.destroy makes loading work again. That matters because getInstance keeps returning the same object.

I leave loadThreadedDelayed's body alone. It is public, and adapters may well call it from their own asynchronous failure callbacks; that still has to be checked. If it reset the counter, such a caller could keep the loop going indefinitely. Left as a plain fifteen-second schedule, a load it triggers still runs, but its failures keep counting toward the same limit. Its comment no longer holds, since it is not the retry path any more, so I rewrite it. I also update the comments on LOAD_NEW_AD_DELAYED, loadPriAd and destroy so they describe the doubling, the rollover-failure handling and the stopping.

Threading needs care. handleAdLoading, and so scheduleRetry and the reset on success, runs on the handler thread. restartRetries runs on whatever thread calls loadThreadedNow. The retry futures complete on the scheduler thread. So failedAttempts, stopped and pendingRetry are guarded by the instance monitor, and every helper that touches them is synchronized. None of them blocks while holding the lock; scheduler.schedule and future.cancel(false) both return promptly. Cancelling a future that is already running or done is harmless. scheduleRetry cancels any earlier pending retry before storing the new one, so at most one retry chain is ever waiting.

There is one ordering edge with destroy. A HandleAdRunnable posted before DestroyRunnable runs first and may schedule a retry, and handleDestroy then cancels it. A HandleAdRunnable posted afterwards, from a loadAd that was mid-flight on the scheduler thread, still calls the adapter. But if it fails, the stopped flag prevents any further retry. I do not block that last in-flight load, because doing so would need a check inside loadAd and would change what a direct call does.

Here is an example where both rations throw. Today the sequence is normal, rollover, rollover, rollover, all on the handler with no pause and no end. Afterwards it is normal, then rollover immediately, then normal after 15 seconds. Each later cycle ends with the rollover failing and waits 30, 60, 120, 240 and then 300 seconds, since 480 is capped. After the sixth scheduled retry fails, it stops and logs that it is giving up until the next load request. Offline with a non-null rollover, today's 5-second loop becomes waits of 5, 10, 20, 40, 80 and 160 seconds, then nothing.

A test should pin down several things. The first offline retry still comes after five seconds and the first null-ration retry after fifteen. A rollover that throws does not post another HandleAdRunnable immediately. The scheduler holds no retry after Offer.destroy has run on the handler. After the limit has been reached, loadThreadedNow starts loading again. Because the test clears the ThreadPoolExecutor queue directly, a stale pendingRetry may point at a future that was removed from the queue. cancel on it is a no-op, so that stays safe.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Offer {
@@ -50,9 +51,47 @@
     public WeakReference<Activity> activityReference;
 
     /**
-     * Seconds to wait before retrying a load after a null ration.
+     * Seconds to wait before the first retry of a normal load after a null ration or a failed
+     * rollover; doubled for every further consecutive failure, up to MAX_RETRY_DELAYED.
      */
     private static int LOAD_NEW_AD_DELAYED = 15;
+
+    /**
+     * Seconds to wait before the first rollover attempt while offline; doubled like the load delay.
+     */
+    private static final int LOAD_PRI_AD_DELAYED = 5;
+
+    /**
+     * Upper bound, in seconds, for any backed-off retry delay.
+     */
+    private static final int MAX_RETRY_DELAYED = 300;
+
+    /**
+     * Retries scheduled in a row after which loading gives up until loadThreadedNow is called.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Consecutive failed attempts since the last successful adapter call or loadThreadedNow;
+     * guarded by this.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Set once handleDestroy has run, so no further retry is scheduled; guarded by this.
+     */
+    private boolean stopped = false;
+
+    /**
+     * The retry currently waiting on the scheduler, if any; guarded by this.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * True while the ration was picked by loadPriAd, so a failure on it is not answered with the
+     * rollover again.
+     */
+    private volatile boolean rolloverRation = false;
 
     public static final String PREFS_NAME = "com.miretec.admanager";
     private SharedPreferences gamePrefs;
@@ -85,7 +124,8 @@
 
     /**
      * The work runs later on the handler, and sOffer is not cleared, so getInstance afterwards
-     * returns the same object.
+     * returns the same object. Once it runs, a waiting retry is cancelled and no new retry is
+     * scheduled until loadThreadedNow is called.
      */
     public static void destroy() {
         if (sOffer != null) {
@@ -173,28 +213,36 @@
             ration = adManager.getOfferRation();
         }
 
+        rolloverRation = false;
         this.ration = ration;
         handler.post(new HandleAdRunnable(this));
     }
 
     /**
      * Runs on the scheduler thread when queued while offline, or directly on the handler thread
-     * after an adapter exception. A null rollover makes handleAdLoading schedule a normal delayed
-     * load.
+     * after an adapter exception on a normal ration. A null rollover makes handleAdLoading
+     * schedule a backed-off normal load.
      */
     private void loadPriAd() {
         DebugLog.i("#####Loading high priority offer Ad");
 
+        rolloverRation = true;
         ration = adManager.getOfferRollover();
         handler.post(new HandleAdRunnable(this));
     }
 
+    /**
+     * Starts over: the failure count is cleared, a waiting retry is cancelled and retries are
+     * allowed again, also after destroy.
+     */
     public void loadThreadedNow() {
+        restartRetries();
         scheduler.schedule(new LoadAdRunnable(this), 0, TimeUnit.SECONDS);
     }
 
     /**
-     * Also the retry path from handleAdLoading when no ration was found.
+     * Schedules one load after LOAD_NEW_AD_DELAYED seconds. Retries from handleAdLoading use
+     * their own backed-off delays, and failures of this load keep counting toward the limit.
      */
     public void loadThreadedDelayed() {
         DebugLog.d("#####Will call handleAdLoading() in " + LOAD_NEW_AD_DELAYED + " seconds");
@@ -209,24 +257,32 @@
         if (ration == null) {
             DebugLog.e("#####Offer ration is null!");
 
-            loadThreadedDelayed();
+            scheduleRetry(new LoadAdRunnable(this), LOAD_NEW_AD_DELAYED);
             return;
         }
 
-        // While offline, the rollover ration is tried after 5 seconds, not the normal ration.
+        // While offline, the rollover ration is tried after a backed-off delay starting at
+        // LOAD_PRI_AD_DELAYED seconds, not the normal ration.
         if (!AdManager.isConnectInternet(activityReference.get())) {
-            scheduler.schedule(new LoadPriAdRunnable(this), 5, TimeUnit.SECONDS);
+            scheduleRetry(new LoadPriAdRunnable(this), LOAD_PRI_AD_DELAYED);
             return;
         }
 
         DebugLog.d(String.format("#####Loading offer ad: %s", ration.name));
         try {
             OfferAdapter.loadAD(this, ration);
+            resetFailures();
         } catch (Throwable e) {
             DebugLog.w("#####Caught an exception in adapter:", e);
-            // The rollover load posts a fresh HandleAdRunnable, so a throwing adapter leads
-            // straight into another attempt with no delay.
-            loadPriAd();
+            if (rolloverRation) {
+                // The rollover itself failed, so trying it again at once would only spin the
+                // handler's thread; a normal load is retried after a backed-off delay instead.
+                scheduleRetry(new LoadAdRunnable(this), LOAD_NEW_AD_DELAYED);
+            } else {
+                // A failure on a normal ration still falls straight to the rollover, which posts
+                // a fresh HandleAdRunnable with no delay.
+                loadPriAd();
+            }
         }
     }
 
@@ -243,6 +299,7 @@
     }
 
     private void handleDestroy() {
+        stopRetries();
         try {
             OfferAdapter.DestroyAd();
         } catch (Throwable e) {
@@ -267,6 +324,54 @@
     }
 
     /**
+     * Counts one failed attempt and schedules the runnable after baseDelay seconds, doubled for
+     * every earlier consecutive failure and capped at MAX_RETRY_DELAYED. After MAX_RETRIES retries
+     * in a row, or once handleDestroy has run, nothing is scheduled until loadThreadedNow.
+     */
+    private synchronized void scheduleRetry(Runnable runnable, int baseDelay) {
+        if (stopped) {
+            DebugLog.d("#####Offer loading stopped, no retry scheduled");
+            return;
+        }
+        if (failedAttempts >= MAX_RETRIES) {
+            DebugLog.e("#####Offer ad failed " + failedAttempts
+                    + " times in a row, giving up until the next load request");
+            return;
+        }
+        failedAttempts++;
+        long delay = (long) baseDelay << (failedAttempts - 1);
+        if (delay > MAX_RETRY_DELAYED) {
+            delay = MAX_RETRY_DELAYED;
+        }
+        DebugLog.d("#####Will retry offer loading in " + delay + " seconds, attempt "
+                + failedAttempts);
+        cancelPendingRetry();
+        pendingRetry = scheduler.schedule(runnable, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetFailures() {
+        failedAttempts = 0;
+    }
+
+    private synchronized void restartRetries() {
+        stopped = false;
+        failedAttempts = 0;
+        cancelPendingRetry();
+    }
+
+    private synchronized void stopRetries() {
+        stopped = true;
+        cancelPendingRetry();
+    }
+
+    /**
      * Each runnable holds the Offer weakly and does nothing if it has been collected; the
      * scheduler and handler queues never keep it alive.
      */
